Waiting in the settings test fixtures is silent and slightly dishonest. The helper that lets the main thread's clock run until a condition holds only answers true or false, so a firmware or display update test that never reaches "100%" fails with a bare assertion and no hint of what the screen showed. It also promises to run "at most millis" of clock time but can overshoot by almost a whole step. Tests need waits that stay within the budget they are given and that fail with a readable reason: what was awaited, for how long, and what was there instead.

Today `runUntil` loops with `t` starting at 0, steps by 100 and calls `Fixtures.idleFor(100)` each time, as long as `t < millis` and the condition is still false. It then returns the condition's value. The screens opened from the settings tab are probably asserted with `assertTrue(SettingsFixtures.runUntil(...))`. The percentage of a firmware update is awaited that way, and so is the error text becoming visible. When such a wait fails, JUnit reports an AssertionError with no message. The test author then has to re-run with prints to learn whether the percentage stuck at "40%", showed nothing, or whether the error view was merely GONE.

There is also a bound problem. The comment says the loop runs "at most millis" of the clock, but every step is a full 100. With millis of 150, the loop idles 100 at t = 0, then sees 100 < 150 and idles another 100, so the clock moves 200 before the loop stops. With 20000 it happens to be exact, which is why nobody notices. A caller that passes an odd budget, to prove that something has *not* happened yet within a window, would get a looser window than it asked for.

I fix the bound inside `runUntil` by letting the last step idle only what remains: `Math.min(100, millis - t)`. The counter still advances by 100, so for 150 it idles 100 and then 50 and stops at exactly 150. For 20000 it is unchanged: 200 steps of 100. I cast the step to int before passing it to `Fixtures.idleFor`. That helper is only ever called here with an int literal, and an int argument fits either an int or a long parameter, so the call compiles whichever it is. The method keeps its signature and keeps returning a boolean, because existing tests wrap it in `assertTrue` and that must keep working.

For the messages I would rather add asserting waits next to `runUntil` than change what `runUntil` returns. Turning it into a void method that throws would break every caller that feeds it to `assertTrue`. It would also take away the plain boolean, which is still useful when a test wants to branch. So I add three helpers. `awaitUntil` takes a description and fails with "Still waiting after N ms for ..." when the condition never holds. `awaitText` waits until a TextView on a screen shows an expected string, and otherwise fails through `assertEquals` with the expected and the last shown text, labelled with the view's resource entry name and the budget. `awaitVisible` does the same for a view becoming VISIBLE and names the visibility it was left in, GONE or INVISIBLE. These match the two patterns the update tests use, text reaching "100%" and an error view appearing, so they can move over one at a time.

`awaitText` looks the view up again on every check instead of holding one reference. A screen that swaps its layout while a transfer runs would otherwise leave the wait staring at a detached view. The text goes through `String.valueOf`, so a view with null text compares as "null" rather than throwing inside the loop. That would hide the real failure behind a NullPointerException. `awaitVisible` likewise re-reads `getVisibility()` after the wait, so the message reflects the final state, not the first one.

For the label I use `getResources().getResourceEntryName(viewId)`, so a failure reads "txtPercentage after 20000 ms" instead of a raw integer id. The ids passed are always R.id constants of the app, so the lookup has a name to find. Small private helpers keep the text read and the visibility name in one place. The new code needs `fail` from JUnit and `TextView` from the Android widgets, so both imports join the existing ones.

Take an example. A firmware test awaits "100%" with 20000 and the screen stalls at "40%". Under the present lines the test sees `false` and `assertTrue` fails with no text. With `awaitText` the loop still advances 200 steps of 100, and then the failure states that txtPercentage after 20000 ms was expected to be "100%" but was "40%". If the error view is awaited and stays GONE for 10000, the message says it is still GONE after 10000 ms.

A test of the fixture itself should check a few things. `runUntil` with 150 moves the clock by exactly 150 when the condition stays false. It returns true without idling when the condition already holds. `awaitText` passes as soon as the text matches and fails with the last text otherwise.

@@ -1,6 +1,7 @@
 package it.syneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import co.ceryle.radiorealbutton.RadioRealButtonGroup;
 
@@ -64,9 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread's clock run on until the condition holds (at most millis of its time). */
+    /** Lets the main thread's clock run on until the condition holds (at most millis of its time, in steps of at most 100). */
     public static boolean runUntil(java.util.function.BooleanSupplier condition, long millis) {
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) Fixtures.idleFor(100);
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 100) Fixtures.idleFor((int) Math.min(100, millis - t));
         return condition.getAsBoolean();
     }
+
+    /** Like runUntil, but fails the test, naming what it waited for and how long, if the condition never holds. */
+    public static void awaitUntil(String what, java.util.function.BooleanSupplier condition, long millis) {
+        if (!runUntil(condition, millis)) fail("Still waiting after " + millis + " ms for " + what);
+    }
+
+    /** Lets the clock run until the view of the screen shows the text; if it never does, fails with the text shown last. */
+    public static void awaitText(Activity screen, int viewId, String expected, long millis) {
+        if (!runUntil(() -> expected.equals(shownText(screen, viewId)), millis)) {
+            assertEquals("Text of " + screen.getResources().getResourceEntryName(viewId) + " after " + millis + " ms",
+                    expected, shownText(screen, viewId));
+        }
+    }
+
+    /** Lets the clock run until the view of the screen is visible; if it never is, fails with the visibility it has last. */
+    public static void awaitVisible(Activity screen, int viewId, long millis) {
+        if (!runUntil(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE, millis)) {
+            fail(screen.getResources().getResourceEntryName(viewId) + " still "
+                    + visibilityName(screen.findViewById(viewId).getVisibility()) + " after " + millis + " ms");
+        }
+    }
+
+    private static String shownText(Activity screen, int viewId) {
+        return String.valueOf(((TextView) screen.findViewById(viewId)).getText());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.GONE) return "GONE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        return "VISIBLE";
+    }
 }
